The history price panel loads its page only once. After the first successful load, every later call is ignored until the screen calls release, even when the URL is different. If the detail list rebinds the same WebView with another product's price trend URL, the old chart stays on screen at the old height.

When a different URL arrives for the WebView already in use, the panel should switch to the new page and resize to that page's contentSize. Repeating the current URL should still do nothing, as it does today.

The controller is a singleton that owns one WebView for the price history chart. On the first call, load stores the activity, container and WebView. It then makes the container visible, configures the view, sets its height from the URL and calls loadUrl. Finally it sets loaded to true. From then on, any call that passes the liveness, non-null and non-empty checks reaches the `if (loaded) return;` line and stops. The field comment says so directly: load returns at once while loaded is true, even for a different URL. Only release clears the flag.

That guard exists because the adapters call load on every bind of the history price row. Without it, each scroll or rebind would reconfigure the WebView and reload the page. The guard is too coarse, though. It cannot tell "the same page again" apart from "a new page for the same view". If the bound entity changes and its getHistoryPriceTrendUrl returns something else, the WebView keeps showing the first chart. Its height also stays the one computed from the first URL's contentSize.

What I want is narrow. While loaded, a call with the same WebView and a different URL switches the page. A call with the same URL, or with a different WebView, returns as it does now. I keep the different-WebView case unchanged on purpose. The stored WebView has clients, a JsInterface and a picture listener bound to it. Silently releasing it to adopt another view from inside load would destroy a view that may still sit in another holder. That lifecycle decision belongs to release, which the fragments already call.

To tell a repeat from a change, the controller has to remember which URL it loaded. I add a loadedUrl field, set next to `loaded = true` and cleared in release next to `loaded = false`. The two then always move together. The comparison is url.equals(loadedUrl). url is known to be non-empty at that point, because the outer EmptyCheckUtil.isNotEmpty(url) check has passed, so equals is safe. It is also safe when loadedUrl is null, although that cannot happen while loaded is true.

For the switch itself I considered two options. One is to call release and then fall through into the normal first-load path. That would also work for a new URL, but it destroys the WebView passed in, because it is the same object as the stored one. It then calls setupWebView on a destroyed view. So that option is out.

The other option is to reuse everything setupWebView already attached. That means the configured settings, the AndroidApi interface, both clients, the download listener and the picture listener. Only the parts that depend on the URL change. I put this in a small private method, switchUrl, called from the loaded branch just before its return. This keeps load's first-load path untouched.

Inside switchUrl, I first update the stored container and show it if it is not null. The first-load path calls this.container.setVisibility directly. On the switch path I add a null guard, so a rebind that passes a null container cannot crash at that point. I deliberately do not overwrite the stored activity. The clients and the JsInterface were built with the activity from the first load, and setupWebView is not run again. If the field pointed at another activity, computeWidth would read display metrics from one activity while the clients belong to another. Since the WebView is the same object, it almost certainly lives in the same activity anyway. The outer isActivityAlive check has already accepted the activity argument.

Next, switchUrl resets contentHeight to 0. The picture listener keeps only the largest height it has seen. Without the reset, a shorter new page would never log its own height, because the old page's larger maximum would hide it. It then calls stopLoading, so a half-finished load of the old page does not keep running. After that it calls setWebViewHeight(computeWidth(url)) and loadUrl(url), and records loadedUrl. loaded is already true and stays true.

Here is a concrete case on a screen 1080 pixels wide. The first load uses a URL with contentSize=x_750_600, which gives ratio 1.25 and a height of 864. A later call with the same WebView brings a URL with contentSize=x_750_375. Today that call returns at the loaded check: the first chart stays and the height remains 864. With the switch, computeWidth gives a ratio of 2.0, so the height becomes 540 and the second URL loads.

If that second URL has no contentSize piece, computeWidth falls back to 1.282. That gives (int) (1080 / 1.282), which is 842. setWebViewHeight skips a height of 0, which computeWidth returns for an empty URL. The switch path never reaches computeWidth with an empty URL, so an empty URL never zeroes the height there.

Other edge cases stay as they are. An empty URL while loaded still hides the container and leaves the loaded page in place, because the empty check comes before the loaded check. A dead activity or a null WebView still hides the container. Calling load again with the same URL still does nothing at all. It does not even touch visibility, which matches the current early return. After release, loadedUrl is null and loaded is false, so the next load takes the full setup path exactly as before.

Several comments become false and need mending. The file header says load refuses further loads until release is called. The comment on loaded says load returns at once even for a different URL. The comment on contentHeight says only release resets it. I rewrite all three to describe the narrower guard and the extra reset. The comment on release's teardown order stays correct: release now also clears loadedUrl, but the order of the WebView and client teardown does not change.

Callers need no changes. Both adapters pass (activity, container, WebView, URL) exactly as before. A rebind with the same URL behaves identically, and a rebind with a new URL now shows the new page. The fragments' calls to release keep working and additionally clear the remembered URL.

A test should pin down several cases. Loading the same URL twice calls loadUrl once. Loading a second, different URL with the same WebView calls loadUrl with the second URL and sets the layout height from its contentSize. Loading a different URL with a different WebView leaves the first view untouched and does not configure the second. After release, loading the earlier URL again goes through the full setup path. The contentHeight reset is also worth checking: after a switch, the listener should report the new page's height even when it is smaller than the old one.

@@ -1,7 +1,8 @@
 /*
  * Manages one shared WebView that shows a price history page. load stores the activity, container
  * and WebView, configures the view, sizes it from the URL and loads the page; after that it
- * refuses further loads until release is called. The height is the screen width divided by a
+ * ignores repeats of the same URL and switches the page only when a different URL comes with the
+ * same WebView, until release is called. The height is the screen width divided by a
  * width-to-height ratio read from a contentSize query parameter. release tears down the WebView
  * and its clients and resets the loaded flag and the recorded content height. An empty URL, a null
  * WebView or a missing, finishing or destroyed activity hides the container instead.
@@ -39,16 +40,22 @@
 
     /**
      * Set by a successful load and cleared only by release; while it is true, load returns at
-     * once, even for a different URL.
+     * once for the same URL or for a different WebView, and only switches the page when a
+     * different URL comes with the WebView already in use.
      */
     private boolean loaded;
+
+    /**
+     * URL of the page currently shown; recorded together with loaded and cleared by release.
+     */
+    private String loadedUrl;
 
     private BaseWebViewClient webViewClient;
     private BaseWebChromeClient chromeClient;
     private Activity activity;
     /**
      * Largest content height reported by the picture listener; here it is only logged, and release
-     * resets it.
+     * or switching to a different URL resets it.
      */
     private int contentHeight;
     private WebViewContainer container;
@@ -175,6 +182,7 @@
 
     public void release() {
         loaded = false;
+        loadedUrl = null;
         contentHeight = 0;
         if (webView != null) {
             // Teardown runs in this order: pause, detach the clients, disable JavaScript, remove
@@ -215,6 +223,11 @@
         if (isActivityAlive(activity) && webView != null) {
             if (EmptyCheckUtil.isNotEmpty(url)) {
                 if (loaded) {
+                    // A different URL for the WebView already in use switches the page; the same
+                    // URL, or another WebView, is ignored until release.
+                    if (webView == this.webView && !url.equals(loadedUrl)) {
+                        switchUrl(container, url);
+                    }
                     return;
                 }
                 if (EmptyCheckUtil.isNotEmpty(url)) {
@@ -227,6 +240,7 @@
                     setupWebView();
                     setWebViewHeight(computeWidth(url));
                     this.webView.loadUrl(url);
+                    loadedUrl = url;
                     loaded = true;
                 }
             } else {
@@ -241,6 +255,25 @@
         }
     }
 
+    /**
+     * 切换已加载WebView的网页
+     */
+    private void switchUrl(WebViewContainer container, String url) {
+        // The WebView keeps the settings and clients from the first load, so only the parts that
+        // depend on the URL are redone; the stored activity stays the one the clients were built
+        // with.
+        this.container = container;
+        if (this.container != null) {
+            this.container.setVisibility(View.VISIBLE);
+        }
+        // The picture listener keeps only the largest height, so the new page starts from zero.
+        contentHeight = 0;
+        webView.stopLoading();
+        setWebViewHeight(computeWidth(url));
+        webView.loadUrl(url);
+        loadedUrl = url;
+    }
+
     enum SingletonEnum {
         INSTANCE;
 
